When ScalableConstraintLayout scales its children, their padding stays at its original pixel size, so content looks cramped when shrunk and loose when enlarged. Let callers choose to have child padding follow the scale without drifting over repeated changes. Existing layouts must look the same by default.

scaleView multiplies a child's positive width and height by factor, but nothing there touches the child's padding. A child with width 200 and padding 16 becomes 300 wide at scale 1.5 and still has 16 pixels of padding, so its proportions change with every scale step. Padding that follows the scale would be 24 in that case.

The obvious route is to multiply the current padding by factor, as the width and height lines do. Their comment already says that toInt truncates and that repeated steps can drift. Padding values are small, so the loss matters more: 16 going to 1.5, 1.2 and back to 1.0 would give 24, 19 and then 15. A ratio of 1.01 would leave 16 at 16 however often it is applied. I therefore record each child's padding the first time it is scaled with the option on, and always compute from that record times scaleFactor. The same sequence then gives 24, 19 and 16.

The option is a public property, scaleChildPadding, and it is off by default. WallpaperQRContainer inflates this layout from XML as an overlay, and its appearance should not change unless it opts in. Since scaleView does the work, turning the option on takes effect at the next scale change, and turning it off leaves the padding as it stands. The recorded padding counts as the value at scale 1.0, so padding that other code sets on an already recorded child is overwritten at the next scale change. The property's comment states these limits. The map holds child views strongly for the life of the layout, which I accept because children probably live as long as their parent here.

A test should pin down that padding 16 stays 16 with the option off, that the sequence above returns exactly to 16 with it on, and that enabling it late, at scale 1.5, gives 32 when the scale moves to 2.0.

@@ -46,6 +46,17 @@
         }
 
     /**
+     * 是否同时缩放子视图的内边距，默认关闭
+     * Changing this takes effect at the next scale change; turning it off leaves padding as it is.
+     * The padding a child has when it is first scaled counts as its padding at scale 1.0, so
+     * padding set on that child afterwards is overwritten.
+     */
+    var scaleChildPadding: Boolean = false
+
+    // 子视图的原始内边距（左、上、右、下）
+    private val basePaddings = mutableMapOf<View, IntArray>()
+
+    /**
      * 缩放视图
      * @param view 待缩放的视图
      */
@@ -69,6 +80,17 @@
             // ratio of 0.8, giving 240. toInt truncates, so repeated steps can drift by a pixel.
             if (this.width > 0) this.width = (layoutParams.width * factor).toInt()
             if (this.height > 0) this.height = (layoutParams.height * factor).toInt()
+        }
+
+        // 缩放内边距，始终以原始值计算，避免取整误差累积
+        if (scaleChildPadding) {
+            val base = basePaddings.getOrPut(view) {
+                intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            view.setPadding(
+                (base[0] * scaleFactor).toInt(), (base[1] * scaleFactor).toInt(),
+                (base[2] * scaleFactor).toInt(), (base[3] * scaleFactor).toInt()
+            )
         }
 
         layoutParams.run {
